Several helper tests in ExtensionsTest check only one of the two outcomes a helper can have, so a helper that always gives that one answer would still pass. This affects the enum preference default, dp rounding, finding views by type, removing a decoration by type, measured sizes, file deletion, and the readable and writable file checks. Please cover the opposite outcome for each of these, so that a regression in either direction fails a test. Keep every existing check at least as strict as it is now, and leave the helpers themselves alone.

These tests share one weakness: for a number of helpers, the inputs all lead to the same kind of answer. A check like that proves the helper can give the answer, but not that it chooses it for the right reason. I want each of these helpers to meet an input that must produce the other result.

The enum preference is the clearest case. With "hours" stored, getEnumOrDefault is asked for a TimeUnit with DAYS as the default, and the expected result is DAYS. A version that simply returned its default argument would pass that line. If I store HOURS through putEnum and ask again with the same default, the correct answer is HOURS, and the degenerate version gives DAYS and fails.

The position of that new case matters too. Right after the DAYS assertion, the test writes null through putEnum and, as the comment there says, expects nothing that reads back as a constant. At present the value in place before that write is "hours", which already matches no constant, so a putEnum that ignored null would go unnoticed. With HOURS stored just before, the null write has a real constant to clear, and the existing check gains strength without being touched.

For density, the hdpi test uses a factor of 1.5, and 3 dp becomes 4.5 px and then 5. At that factor a whole number of dp always ends in .0 or .5, so no integer input can show rounding down. An implementation that always took the ceiling would also return 5. Adding more inputs to the hdpi test therefore cannot help, and a second density is needed.

I choose tvdpi, which is 213 dpi and so a density of 1.33125. There 1 dp is about 1.33 px and must give 1, where a ceiling would give 2. In the same test 2 dp is about 2.66 px and must give 3, where truncation would give 2. The unrounded conversion of 8 dp is 10.65 px, which I check with the same tolerance as the hdpi test. This has to be a separate test method, because the existing one takes its density from the Config annotation on the method.

The view search has a similar gap. The tree holds only FrameLayout instances and the test asks for FrameLayout, so a helper that ignored the requested class and returned the direct children would give the expected list with inner in it. Asking for TextView on the same tree must give an empty list. After a TextView is added next to inner, each class must find only its own view. The label is a direct child of root, so it does not alter the parent chain of nested, and the parent sequence assertion that follows keeps its meaning.

Decoration removal is checked with two Marker instances and a count of 1 afterwards. Removing whichever decoration comes first satisfies that as well. I insert a decoration of another type at index 0, ahead of the remaining Marker, and then remove by Marker. The right result is that the other decoration is still there, so I compare identity at index 0 and not just the count. A helper that dropped the first entry would leave the Marker there and fail.

Calling the removal once more, with no Marker left, covers the case where nothing matches: the count must stay 1 and the survivor must be the same object. The lines that follow add an anonymous decoration and then call clearItemDecorations, whose comment promises removal whatever the type. I put a Marker back before them, so the clear now has to empty a list of three decorations that still includes a Marker. Using a second RecyclerView would also work, but it would leave the clear check no richer than it is.

For measured sizes, the wanted value is always 300. AT_MOST with 200 gives 200, and EXACTLY with 400 gives 400. A helper that returned the spec size for AT_MOST without comparing would pass, and so would one that took the larger value for EXACTLY. Wanting 100 under an AT_MOST limit of 200 must give 100, and wanting 300 under EXACTLY 150 must give 150. I also include a wanted size equal to the limit, 200 against 200, since that is where the two AT_MOST branches meet.

File deletion is only ever expected to return false, on a directory that still holds files, so a deleteFileAsync that did nothing would pass. I first confirm that the refused call leaves the file named a in place. Then I create a separate small file, expect true from deleting it, and check that it no longer exists. Deleting it a second time must return false, because there is nothing left to delete. I use a separate file so that the contents of dir are the same for the checks that come later. The size of 15 bytes is asserted before any of this, so the extra file cannot disturb it.

The readable and writable checks are mirror images of each other. readableOrNull is seen returning null for a missing file, and writableOrNull is seen returning dir itself. I add the missing halves: readableOrNull on an existing file gives back that file, and writableOrNull on a missing path gives null. For the readable case I compare with assertEquals instead of assertSame, because the existing comment promises the same object only for writableOrNull. I avoid changing file permissions to provoke a refusal, since a process running as root can ignore them and the test would then depend on the machine.

All the new cases use calls and argument types these tests already use for the same helpers, so no import is needed. I still have to run the class against the real helpers, since the expected values follow from the behaviour that the comments and existing assertions describe. If one of the new cases fails, it probably points to a defect in a helper, and the expectation should not be relaxed to hide it.

@@ -119,6 +119,10 @@
 		assertNull(PreferencesKt.getEnumOrNull(prefs, "unit", TimeUnit::class.java))
 		// getEnumOrDefault falls back to the default when the stored text matches no constant.
 		assertEquals(TimeUnit.DAYS, PreferencesKt.getEnumOrDefault(prefs, "unit", TimeUnit.DAYS))
+		// With a constant stored, that constant is returned and the default is ignored. It also
+		// gives the null write below a real constant to clear.
+		prefs.edit().also { PreferencesKt.putEnum(it, "unit", TimeUnit.HOURS) }.commit()
+		assertEquals(TimeUnit.HOURS, PreferencesKt.getEnumOrDefault(prefs, "unit", TimeUnit.DAYS))
 		// putEnum with null leaves nothing that reads back as a constant, so getEnumOrNull gives
 		// null.
 		prefs.edit().also { PreferencesKt.putEnum(it, "unit", null) }.commit()
@@ -137,6 +141,18 @@
 		// hdpi is a density of 1.5, so 8 dp is 12 px, and 3 dp is 4.5 px, which rounds to 5.
 		assertEquals(12f, ResourcesKt.dpToPx(context.resources, 8f), 0.001f)
 		assertEquals(5, ResourcesKt.dpToPxRounded(context.resources, 3))
+	}
+
+	@Test
+	@Config(qualifiers = "tvdpi")
+	fun dpRoundsToNearestPixelInBothDirections() {
+		// tvdpi is 213 dpi, a density of 1.33125. Unlike hdpi, it gives whole dp values a fraction
+		// below one half, so rounding down can be seen as well.
+		assertEquals(10.65f, ResourcesKt.dpToPx(context.resources, 8f), 0.001f)
+		// 1 dp is about 1.33 px and rounds down to 1.
+		assertEquals(1, ResourcesKt.dpToPxRounded(context.resources, 1))
+		// 2 dp is about 2.66 px and rounds up to 3.
+		assertEquals(3, ResourcesKt.dpToPxRounded(context.resources, 2))
 	}
 
 	@Test
@@ -203,6 +219,13 @@
 		val root = FrameLayout(context).apply { addView(inner) }
 		// A match is not searched inside.
 		assertEquals(listOf(inner), root.findAllViewsOfType(FrameLayout::class.java).toList())
+		// Views of other classes are left out, so a tree without text views gives an empty result.
+		assertEquals(emptyList<TextView>(), root.findAllViewsOfType(TextView::class.java).toList())
+		val label = TextView(context)
+		root.addView(label)
+		// With both classes side by side, each search finds only its own.
+		assertEquals(listOf(label), root.findAllViewsOfType(TextView::class.java).toList())
+		assertEquals(listOf(inner), root.findAllViewsOfType(FrameLayout::class.java).toList())
 		// The parent sequence starts at the direct parent and walks up to the root, without the
 		// view itself.
 		assertEquals(listOf(inner, root), nested.getParentSequence().toList())
@@ -213,6 +236,18 @@
 		// Of the two Marker decorations only one is removed, leaving a count of 1.
 		recycler.removeItemDecorationOfType(Marker::class.java)
 		assertEquals(1, recycler.itemDecorationCount)
+		// A decoration of another type stays, even when it comes before the Marker.
+		val other = object : RecyclerView.ItemDecoration() {}
+		recycler.addItemDecoration(other, 0)
+		recycler.removeItemDecorationOfType(Marker::class.java)
+		assertEquals(1, recycler.itemDecorationCount)
+		assertSame(other, recycler.getItemDecorationAt(0))
+		// With no Marker left, the call removes nothing.
+		recycler.removeItemDecorationOfType(Marker::class.java)
+		assertEquals(1, recycler.itemDecorationCount)
+		assertSame(other, recycler.getItemDecorationAt(0))
+		// A Marker goes back in, so that the clear below meets different types.
+		recycler.addItemDecoration(Marker())
 		recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 		// clearItemDecorations removes every decoration, whatever its type.
 		recycler.clearItemDecorations()
@@ -230,6 +265,11 @@
 		assertEquals(200, view.resolveMeasuredSize(300, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST)))
 		assertEquals(400, view.resolveMeasuredSize(300, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)))
 		assertEquals(300, view.resolveMeasuredSize(300, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)))
+		// AT_MOST is only a limit: a wanted size below it or equal to it is kept.
+		assertEquals(100, view.resolveMeasuredSize(100, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST)))
+		assertEquals(200, view.resolveMeasuredSize(200, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST)))
+		// EXACTLY also forces a size smaller than the wanted one.
+		assertEquals(150, view.resolveMeasuredSize(300, View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY)))
 		view.alpha = 0f
 		view.translationX = 5f
 		// resetTransform puts alpha back to 1 and translation back to 0.
@@ -246,7 +286,15 @@
 		assertTrue(File(dir, "sub").isDirectory)
 		// The size counts files in subdirectories too: 10 + 5 = 15 bytes.
 		assertEquals(15L, dir.getFileSizeAsync())
+		// A directory that still holds files is not deleted, and its files stay.
 		assertFalse(dir.deleteFileAsync())
+		assertTrue(File(dir, "a").isFile)
+		// A plain file is deleted and reported as such.
+		val extra = File(dir, "extra").apply { writeBytes(ByteArray(1)) }
+		assertTrue(extra.deleteFileAsync())
+		assertFalse(extra.exists())
+		// The second attempt finds nothing to delete.
+		assertFalse(extra.deleteFileAsync())
 		assertEquals("Other storage", dir.getStorageDescription(context))
 		// Only a file URI maps to a File; a content URI gives null.
 		assertEquals(File("/x/y.zip"), Uri.parse("file:///x/y.zip").toFile())
@@ -257,6 +305,10 @@
 		// writableOrNull returns the same File object when the directory is writable, while
 		// readableOrNull gives null for a missing file.
 		assertSame(dir, dir.writableOrNull())
+		// The opposite outcomes: an existing file is readable, and a missing one is not writable.
+		val present = File(dir, "a")
+		assertEquals(present, present.readableOrNull())
+		assertNull(File(dir, "missing").writableOrNull())
 		val zip = File(dir, "z.zip")
 		// toByteArray writes UTF-8, so readZipEntryText must decode UTF-8 for é to survive.
 		ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("t.txt")); it.write("héllo".toByteArray()) }
